When SubscriptionsMigrationStartRequest is decoded and the format reports a field it cannot match, the error gives only a bare index, which may be a meaningless negative number. The message should say which type failed and which fields are accepted, still as a SerializationException.

The else branch in deserialize throws a SerializationException whose whole text is "An unknown field for index $index". That text never says which type was being decoded, so in a larger payload the reader has to find the failing serializer from the stack trace. It is worse when the format returns CompositeDecoder.UNKNOWN_NAME, the library constant with value -3. This constant means that the input holds a name that the descriptor does not declare, but the message presents it as an ordinary position.

I keep the throw in the else branch and build its text in a small private function, because the wording now depends on the index and would clutter the decoding loop. Another option is to give UNKNOWN_NAME its own branch in the when, but then two throws would repeat the type name and the field list. I read the serial name and element names from descriptor instead of typing them into the string, so the message follows the descriptor if a field is added or renamed.

With index -3, the present code says "An unknown field for index -3". The new text starts with "An unknown field name in", followed by the descriptor's serial name and "expected one of: vatNumber, country". With index 2, the present message is "An unknown field for index 2". The new one starts with the same words and then adds the serial name and the same field list. Keeping that opening means that code matching on it still works for ordinary indices, while the UNKNOWN_NAME wording does change.

The exception type stays SerializationException, so existing catch blocks are unaffected. The program sends this class as a request, so decoding is probably rare outside tests, which makes a self-explanatory message more useful when it does fail. A test should use a stub decoder that returns -3 and then one that returns 2. It should check the exception type, the serial name and both field names in each message, and that -3 does not appear in the first one.

@@ -84,7 +84,7 @@
                             country = composite.decodeStringElement(descriptor, 1)
                             seen = seen or 0b10
                         }
-                        else -> throw SerializationException("An unknown field for index $index")
+                        else -> throw SerializationException(unknownFieldMessage(index))
                     }
                 }
             }
@@ -101,6 +101,22 @@
             return SubscriptionsMigrationStartRequest(vatNumber!!, country!!)
         }
 
+        /**
+         * Describes an index that matches no descriptor element. A format returns UNKNOWN_NAME when
+         * the input holds a name that the descriptor does not declare, so that case is worded
+         * without the index, which is only a marker there and not a position.
+         */
+        private fun unknownFieldMessage(index: Int): String {
+            val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+                "An unknown field name"
+            } else {
+                "An unknown field for index $index"
+            }
+            val expected = (0 until descriptor.elementsCount)
+                .joinToString { descriptor.getElementName(it) }
+            return "$problem in ${descriptor.serialName}, expected one of: $expected"
+        }
+
         override fun serialize(encoder: Encoder, value: SubscriptionsMigrationStartRequest) {
             val descriptor = descriptor
             val composite = encoder.beginStructure(descriptor)
